When staged part rows are checked before import, a unit made only of spaces is accepted as if it were filled in, although an empty unit is refused. The part number check catches ordinary spaces but lets through a cell holding only a non-breaking or full-width space, which looks just as empty on screen. Such rows should be refused with the same messages that empty cells give today, in the same order of checks. Values with real text must still pass, unaltered, even with spaces around them. The make/buy check stays as it is.

The check on a staged row looks at the part number, then the unit, then make/buy, and returns the message of the first one that fails. The first two ask the same question, whether the user filled the cell in, but they answer it differently. The part number goes through trim() before isEmpty(), while the unit goes straight to isEmpty(). The comment above the condition even states the difference: two spaces count as empty for the part number and pass for the unit.

That difference has no reason behind it that I can find in these lines. A unit of two spaces is no more usable than no unit, and since it looks empty in a table cell, the person reviewing the rows has little chance of noticing it. The check is the place that ought to say so, and it already has the right message, ImportPartFromFileUI.Unitcantbeempty.

Adding trim() to the unit would close the most obvious hole, but trim() only strips characters up to U+0020. A non-breaking space, U+00A0, or a full-width ideographic space, U+3000, survives it. Rows that come from files can plausibly carry either one, because spreadsheets and East Asian input methods produce them easily. So the part number check has a smaller version of the same gap, and copying its expression to the unit would spread that gap. I prefer one private helper that decides whether a cell is blank, used by both conditions.

The helper must not be looser than what the part number gets now. trim() removes every character up to the space, control characters included, so a part number of a lone tab is refused today and has to stay refused. I therefore treat a character as blank if it is not above the space character or if Character.isSpaceChar accepts it. Character.isWhitespace is the tempting choice, but it deliberately excludes the non-breaking space, which is one of the two cases I care about. A null value and a zero-length string both come out as blank, so the separate null tests in the conditions are no longer needed.

Take a row with part number "P-100" and unit "  ". Under the present lines the part number passes, the unit is neither null nor empty, and control moves on to make/buy, so the unit is never reported. With the helper, both characters are blank and the row gets the unit message. Take a part number that is a single U+00A0: today trim() leaves it one character long, so isEmpty() is false and the number is accepted. With the helper it returns the PartNumberisempty message, before the unit is considered at all.

I only want to judge the values, not clean them. A unit of " EA " contains real text, so it passes as it does now, and its spaces stay in the row. Stripping them would alter data the user staged, and it would be odd for a method that answers with a message to rewrite its argument. Refusing such values is no better, since neither of the two existing messages would describe the problem truthfully.

The make/buy condition keeps its call to BB2Util.isEmptyString. Whether that utility treats spaces as empty still has to be checked, and it is probably shared with other code, so I leave both it and this condition alone. The order of the three checks and the message keys also stay, which means a row with several bad cells still reports only the first. The comment about the unit not being trimmed becomes false and has to be rewritten, and the summary at the top of the source should state the rule about blank cells.

A test should pin the unit at null, "", "  ", U+00A0 and U+3000, each giving the unit message when the part number is good. The same five values as a part number should give the part number message, as should a lone tab, which guards what trim() covers today. " EA " and "P 100" should pass their checks, and a row with both cells blank should report only the part number.

@@ -3,7 +3,8 @@
  * base class asks for is forwarded to the CompanySettingServerActionManager singleton, with staged
  * and duplicate rows paged by first index and length. Each row is an ImportDataVO wrapping a
  * PartVO; checkFormat validates it and getElementAttributes lays out its columns, after which
- * importData asks the server to import the staged parts.
+ * importData asks the server to import the staged parts. A part number or unit that holds only
+ * blank characters, including non-breaking and full-width spaces, is refused like an empty one.
  */
 package bb.gui.tools.importdata;
 
@@ -35,11 +36,12 @@
         // The wrapped data must be a PartVO; any other type throws ClassCastException.
         PartVO vo = (PartVO) value.getData();
         // Checks run in a fixed order and the first failure's message is returned, so a row with a
-        // blank part number and no unit reports only the part number. The part number is trimmed,
-        // so "  " counts as empty, while the unit below is not trimmed and "  " passes.
-        if (vo.getPk().getPartNumber() == null || vo.getPk().getPartNumber().trim().isEmpty()) {
+        // blank part number and no unit reports only the part number. The part number and the unit
+        // both count as empty when they hold nothing but blank characters, so "  " fails for
+        // either. The values are only judged, not changed: " EA " passes and keeps its spaces.
+        if (isBlankCell(vo.getPk().getPartNumber())) {
             return GeneralUtil.getString("AbstractImportDataFromFileUI.PartNumberisempty");
-        } else if (vo.getPartUnit() == null || vo.getPartUnit().isEmpty()) {
+        } else if (isBlankCell(vo.getPartUnit())) {
             return CompanySettingsUtil.getString("ImportPartFromFileUI.Unitcantbeempty");
         } else if (BB2Util.isEmptyString(vo.getMakeBuy())) {
             return EngineeringUtil.getString("AddPartUI.MakeBuyCantbeEmpty");
@@ -127,4 +129,24 @@
     private static String getI18NString(String key) {
         return EngineeringUtil.getString(key);
     }
+
+    /**
+     * Tells whether a cell would look empty to the user: null, no characters, or nothing but blank
+     * ones.
+     */
+    private static boolean isBlankCell(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() stops at U+0020, so it misses the non-breaking space (U+00A0) and the
+            // full-width space (U+3000). isSpaceChar knows both; Character.isWhitespace leaves
+            // out the non-breaking one.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
